Links opened from the app ignore the user's chosen default browser. Whenever Chrome is installed and supports Custom Tabs, it is used, even if the user has set a different Custom Tabs browser as their default. On newer Android versions the list of installed browsers may also come back filtered to the default handler only, so the choice between browsers is not reliable.

Links should open in the user's default browser whenever it supports Custom Tabs. Chrome and then any other supporting browser should only be fallbacks. The header and helper comments should describe this order.

Today openCustomTab asks getPackageNameToUse for a package and pins the Custom Tabs intent to it. The helper builds a VIEW intent for a sample http URI. It lists the handlers with queryIntentActivities using flag 0 and keeps those packages whose service resolves for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. It then picks "com.android.chrome" if that package is in the list, otherwise the first entry, otherwise null. The user's default browser is never consulted.

That ordering is the bug. Suppose the user installs another Custom Tabs browser B and makes it the default, and Chrome is still installed. Then packagesSupportingCustomTabs is [B, com.android.chrome], the contains check matches Chrome, and the link opens in Chrome against the user's explicit choice. Chrome ships preinstalled on most devices, so this affects nearly everyone who changed their default.

There is a second, quieter problem in the query itself. Since Marshmallow, queryIntentActivities with flag 0 is allowed to filter its results. Once a default handler is set, it may return only that handler. So the list the loop walks is not guaranteed to contain every installed browser. The fallback order then depends on platform filtering instead of on what is installed. PackageManager.MATCH_ALL exists for this case.

The fix has three parts:
- Resolve the default handler once with resolveActivity on the same activityIntent and remember its package name as defaultBrowserPackage.
- On Marshmallow and later, query with MATCH_ALL, using a Build.VERSION check. Older versions keep flag 0, because MATCH_ALL does not exist there.
- Change the selection so the default package wins when it appears in packagesSupportingCustomTabs. The existing Chrome branch becomes the second choice and the first-entry branch stays the last resort.

I considered trusting whatever resolveActivity returns and skipping the list altogether. That would break the existing contract: a default browser without Custom Tabs support would get pinned and opened as a plain VIEW intent, losing the toolbar colour whenever a supporting browser is available. Checking membership in the list keeps the rule that we only pin packages that expose the connection service.

The no-default case is handled by that same membership check. When the user has not chosen a default, resolveActivity usually returns the system chooser. The chooser offers no Custom Tabs service, so it is never in packagesSupportingCustomTabs and the logic falls through to Chrome as before. If resolveActivity returns null or an entry with a null activityInfo, defaultBrowserPackage stays null and the old order applies. Everything still sits inside the existing try, so any PackageManager failure still yields null. In that case openCustomTab leaves the package unset, exactly as today. The null-URL toast, the toolbar colour and both catch blocks in openCustomTab are unaffected.

Worked examples:
- Default is B, supporting list is [B, com.android.chrome]. Today this gives com.android.chrome; afterwards it gives B.
- No default is set (the chooser resolves), list is [X, com.android.chrome]. It gives com.android.chrome both before and after.
- Default D lacks Custom Tabs, list is [X]. It gives X both times.
- Empty list. It gives null both times, and Android picks any VIEW handler.

The class header says the helper "prefers Chrome when Chrome supports Custom Tabs". The helper's javadoc describes only the query and the filtering. The inline example comment lists the Chrome-first results. All three become false or incomplete, so I rewrite them to describe the default-first order. The new code needs android.os.Build, so that import is added next to the other android imports. Nothing public changes signature; every caller still passes an Activity and a URL and gets the same behaviour except for which browser is chosen.

A test should mock PackageManager and pin down four cases:
- a resolved default that is in the supporting list beats com.android.chrome;
- a chooser or non-supporting default falls back to Chrome;
- a null resolveActivity result keeps the old order;
- on API 23 and later the query is made with MATCH_ALL rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a Custom Tab whose toolbar uses the app's button colour. It prefers Chrome when
- * Chrome supports Custom Tabs, and otherwise uses the first browser that does. A null or empty URL
+ * Opens a URL in a Custom Tab whose toolbar uses the app's button colour. It prefers the user's
+ * default browser when that browser supports Custom Tabs, then Chrome when Chrome supports them,
+ * and otherwise uses the first browser that does. A null or empty URL
  * only shows a toast. Failures from launchUrl are caught here: a missing browser produces a
  * message, and any other error is only logged.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,15 +53,31 @@
     }
 
     /**
-     * Finds the activities that handle a sample http VIEW intent, then keeps only the packages
-     * that also expose a Custom Tabs connection service.
+     * Finds the default handler and all activities that handle a sample http VIEW intent, then
+     * keeps only the packages that also expose a Custom Tabs connection service. The default
+     * handler wins when it is among them, then Chrome, then the first supporting package.
      */
     private static String getPackageNameToUse(Context context) {
         try {
             Uri webUri = Uri.parse("http://www.example.com");
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, webUri);
             PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(activityIntent, 0);
+
+            // The browser the user picked as default, if any. Without a default this resolves
+            // to the system chooser, which never offers a Custom Tabs service.
+            String defaultBrowserPackage = null;
+            ResolveInfo defaultInfo = packageManager.resolveActivity(activityIntent, 0);
+            if (defaultInfo != null && defaultInfo.activityInfo != null) {
+                defaultBrowserPackage = defaultInfo.activityInfo.packageName;
+            }
+
+            // Since Marshmallow, flag 0 may filter the result down to the default handler, so ask
+            // for every handler to see all installed browsers.
+            int queryFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                queryFlags = PackageManager.MATCH_ALL;
+            }
+            List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(activityIntent, queryFlags);
             List<String> packagesSupportingCustomTabs = new ArrayList<>();
             for (ResolveInfo info : resInfoList) {
                 Intent serviceIntent = new Intent();
@@ -69,10 +87,14 @@
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                 }
             }
-            // For example, supporting packages [X, com.android.chrome] give Chrome, [X] alone
-            // gives X, and an empty list leaves null.
+            // For example, with default browser D and supporting packages [X, D, com.android.chrome]
+            // the result is D; with a default that lacks Custom Tabs, [X, com.android.chrome] give
+            // Chrome, [X] alone gives X, and an empty list leaves null.
             String packageNameToUse = null; // Default Activity. Built-in browser in droid.
-            if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
+            if (defaultBrowserPackage != null && packagesSupportingCustomTabs.contains(defaultBrowserPackage)) {
+                // Respect the browser the user chose as default
+                packageNameToUse = defaultBrowserPackage;
+            } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
                 // Change default activity as chrome
                 packageNameToUse = "com.android.chrome";
             } else {
